Typing in the search box does nothing to the screen until the search button is pressed. The hot keywords and the saved history stay complete, so a user has to scan both lists by eye for something they half remember. Both should narrow while typing to the keywords that contain the text, ignoring case and surrounding spaces, keeping their order and showing the matched part in bold. An empty box shows everything. The text still in the box should keep applying when the user returns to the screen. Clearing history must still clear all of it, and hot challenges stay unfiltered.

The screen has one text box and two keyword lists, and today they know nothing about each other. The hot list gets whatever the display callback receives through hotAdapter.setNewData(list), and the history list gets SPManager.getSearchHistory() straight in onResume. Neither path looks at edtContent, so a user who types three letters of an old search sees the same rows as before.

The cause is partly structural. Each adapter is the only holder of its data on this screen: the list goes in and no other reference is kept. If I narrowed what an adapter holds, the entries left out would be gone, and deleting a letter could not bring them back. So the first thing I need is a complete copy of the truth beside each adapter, which is what hotKeywords and historyKeywords are for. The adapters then hold only what is on display.

I consider asking the server for matching keywords on each keystroke, but the presenter call for hot keywords takes only two numbers as far as I know, and the history is local anyway. Both lists are already in memory, and the hot one is probably short. A local pass over them is immediate and needs no new contract between this screen and its presenter.

Another option is hiding rows in onBindVH when they do not match. That leaves holes in a two-column grid, and item positions would still count the hidden rows. Handing each adapter a new, shorter list avoids both problems. The click listeners ask the adapter for the item at the tapped position, so they get the keyword the user actually sees, with no index translation.

The typed text lives in a field, query, trimmed and initially empty. The watcher's afterTextChanged computes the trimmed text, returns if it equals the current query, and otherwise stores it and refreshes both lists. The early return matters for spaces: going from "dan" to "dan " changes nothing about what matches, so there is no reason to rebind every row. A box with only spaces counts as empty and shows everything.

For matching I want case ignored, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original text. Walking the keyword with regionMatches and its ignore-case flag gives a position in the original string directly. The loop runs up to the keyword length minus the query length inclusive, so a match at the very end is found, and a query longer than the keyword gives a negative bound and no iterations at all.

Take a history of "Street Dance", "piano" and "dance battle", and let the user type "dan". Under the present lines all three rows stay. Under the new ones, "Street Dance" matches at index 7, "piano" is tried at 0, 1 and 2 and gives -1, and "dance battle" matches at 0. The list becomes "Street Dance", "dance battle", in stored order, with characters 7 to 9 bold in the first and 0 to 2 in the second. Deleting the text sets query back to the empty string, and filterKeywords returns the full list untouched.

The bold part is a StyleSpan on a SpannableString, built in highlightQuery when a row is bound. I choose weight over colour because it needs no new resource. With an empty query the method returns the plain keyword, so rows look as they do now. The holder's setText probably takes any CharSequence, as the text view beneath it does; the compiler settles that. Since setNewData probably rebinds the visible rows, the bold range follows the query even when the same rows remain.

Timing is the next concern. The hot keywords come back through a display callback, and the user may well have typed something by then. If the callback kept feeding the adapter directly, an unfiltered list would appear under a filled box. It therefore stores the list and goes through showHotKeywords. In the other direction, typing before the reply arrives finds hotKeywords still null; filterKeywords hands the null on, and setNewData already accepts null in the clear-history branch.

onResume needs the same treatment. After a search the box probably still holds the keyword when the user comes back, so the reloaded history is narrowed by it. That differs from today, where the whole history appears on return, but a full list under a filled box would contradict what the screen has just taught the user. A keyword just saved from that box contains the trimmed query by construction, so it passes the filter. The existing null check on historyAdapter stays and now guards both the reload and the refresh.

Clearing is where a second copy can bite. If the branch only emptied the adapter, historyKeywords would still hold the old entries, and the next keystroke would bring them back on screen although the storage is cleared. So the branch sets historyKeywords to null and then refreshes, which ends in the same setNewData(null) as now. It clears the whole history, including entries hidden by the current text, since SPManager.clearSearchHistory() takes no argument and the button's meaning should not depend on the box.

The watcher is attached in initialize right after the two keyword lists are built, because its refresh touches both adapters. If the platform restores text into the box after the activity is recreated, that should fire the watcher too, and by then the adapters exist. One rough spot is input methods that place unfinished phonetic letters in the box: the lists may go empty for a moment until the characters are committed. Ignoring unfinished text would also stop filtering for keyboards that compose ordinary words, so I accept that.

When nothing matches, a section is simply empty. Falling back to the full list would make "no match" look the same as "no filter". One thing to check on a device is RecyclerViewUtil.autoFixHeight: it is set up before any data arrives, so it probably copes with a changing row count, but the grids now shrink and grow far more often than before.

A test already gets this activity from a controller, so new cases can drive it the same way. They should pin down that "DAN" and " dan " give the same rows as "dan", that order is kept, that emptying the box restores every entry, and that getHotSearchList called after typing shows only matches. The most valuable one clears the history with text in the box, then changes the text and expects the history list to stay empty. The home screen opens this activity through start with a context, and that entry point needs no change.

@@ -4,18 +4,25 @@
  * return through getHotSearchList and getHotChallengeList. History comes from SPManager and is
  * reloaded in onResume, so a keyword saved before leaving appears when the user returns. Tapping a
  * keyword opens SearchResultActivity, and tapping a challenge row or its join text opens
- * ChallengeActivity.
+ * ChallengeActivity. While there is text in the search box, the hot and history lists show only the
+ * keywords that contain it, with the matching part in bold. The challenge list is not filtered.
  */
 package com.solvaren.ouyi.ui.main.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +39,7 @@
 import com.softgarden.baselibrary.utils.CheckUtil;
 import com.softgarden.baselibrary.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<HotSearchPresenter> implements IHotSearchContract.Display {
@@ -54,6 +62,12 @@
     private BaseRVAdapter<String> historyAdapter;
     private ChallengeActAdapter challengeActAdapter;
 
+    // The complete keyword lists. The adapters hold only the entries that match query.
+    private List<String> hotKeywords;
+    private List<String> historyKeywords;
+    // Trimmed text of the search box. Empty means that both lists are shown in full.
+    private String query = "";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -69,6 +83,7 @@
         // setNewData on them.
         initHotSearch();
         initHistory();
+        initKeywordFilter();
         initActList();
 
         loadData();
@@ -78,7 +93,7 @@
         hotAdapter = new BaseRVAdapter<String>(R.layout.item_hot_search) {
             @Override
             public void onBindVH(BaseRVHolder holder, String s, int i) {
-                holder.setText(R.id.tvContent, s);
+                holder.setText(R.id.tvContent, highlightQuery(s));
             }
         };
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -98,7 +113,7 @@
             public void onBindVH(BaseRVHolder holder, String s, int i) {
                 // History reuses the hot-search item layout but hides its icon.
                 holder.setVisible(R.id.tvIcon, false);
-                holder.setText(R.id.tvContent, s);
+                holder.setText(R.id.tvContent, highlightQuery(s));
             }
         };
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -109,6 +124,72 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchResultActivity.start(getActivity(), historyAdapter.getItem(position));
         });
+    }
+
+    private void initKeywordFilter() {
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Spaces around the text do not change what matches, so the lists stay as they are.
+                if (typed.equals(query)) return;
+                query = typed;
+                showHotKeywords();
+                showHistoryKeywords();
+            }
+        });
+    }
+
+    private void showHotKeywords() {
+        hotAdapter.setNewData(filterKeywords(hotKeywords));
+    }
+
+    private void showHistoryKeywords() {
+        historyAdapter.setNewData(filterKeywords(historyKeywords));
+    }
+
+    private List<String> filterKeywords(List<String> keywords) {
+        if (keywords == null || query.isEmpty()) return keywords;
+
+        // Matches go into a new list, so the complete one is still there when the text gets shorter.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (indexOfQuery(keyword) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    // Position of the first match in the keyword, ignoring case, or -1 if there is none.
+    private int indexOfQuery(String keyword) {
+        if (keyword == null) return -1;
+
+        int last = keyword.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String keyword) {
+        if (query.isEmpty()) return keyword;
+
+        int start = indexOfQuery(keyword);
+        if (start < 0) return keyword;
+
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initActList() {
@@ -136,9 +217,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up keywords saved by the search button. The null check skips the
-        // reload if the adapter has not been built yet.
-        if (historyAdapter != null)
-            historyAdapter.setNewData(SPManager.getSearchHistory());
+        // reload if the adapter has not been built yet. Text still in the search box keeps
+        // filtering the reloaded list.
+        if (historyAdapter != null) {
+            historyKeywords = SPManager.getSearchHistory();
+            showHistoryKeywords();
+        }
     }
 
     private void loadData() {
@@ -165,9 +249,10 @@
                 break;
             case R.id.mTvClearHistory:
                 SPManager.clearSearchHistory();
-                // Passing null to setNewData empties the list on screen to match the cleared
-                // storage.
-                historyAdapter.setNewData(null);
+                // Dropping the complete list empties the screen to match the cleared storage, and
+                // keeps old keywords from coming back when the typed text changes.
+                historyKeywords = null;
+                showHistoryKeywords();
                 break;
         }
     }
@@ -175,7 +260,9 @@
 
     @Override
     public void getHotSearchList(List<String> list) {
-        hotAdapter.setNewData(list);
+        // The reply can arrive after typing has started, so it goes through the filter as well.
+        hotKeywords = list;
+        showHotKeywords();
     }
 
     @Override
